Building an AdWaterfall only works when the first provider is a ContextSupplier; an ordinary ValueProvider3 that yields a perfectly good Context fails with ClassCastException. Any provider of a Context should be accepted there, as for the other dependencies, with ContextSupplier wiring behaving as it does now.

At present get casts contextProvider straight to ContextSupplier and calls getContext on it. The field's type is only ValueProvider3, so the compiler accepts any provider, and the restriction surfaces when get runs. The neighbouring dependencies are handled differently: gProvider and signalProvider are asked through get and only the returned value is cast. The context is the odd one out, and wiring that wraps or substitutes a Context through a plain provider cannot be used.

I want to branch on the provider's type. A ContextSupplier keeps going through getContext, and anything else goes through get with the result cast to Context. Calling get on every provider would be shorter, but I would have to check that ContextSupplier returns the same thing from get as from getContext, and existing wiring should not depend on that. Tightening the declared type to ContextSupplier would report the mistake earlier, but it would cement the limit instead of lifting it.

Take a provider that is a ContextSupplier holding an application context: it gives that context under the present lines and under the new ones. Take a plain ValueProvider3 whose get returns the same context: today it throws ClassCastException at the cast, and afterwards the waterfall is built with that context. If a plain provider returns a String, get still throws ClassCastException, now because the value is wrong and not because of the provider's class. A null provider still ends in a NullPointerException, since instanceof is false for null and the call to get then fails. A plain provider that returns null passes null on, just as the casts for gProvider and signalProvider let null through.

The comment above the cast and the description at the top both state the old restriction, so both need rewording. ComponentSupplier calls get with no arguments and needs no change. A test should pin down both kinds of provider, plus the exception for a value that is not a Context, and should check that the plain provider is asked anew on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AdWaterfall on every call to get, pulling each dependency from its providers at
- * that moment rather than at construction. The Context comes from the first provider, cast to
- * ContextSupplier. The executor is a fixed static instance. The remaining arguments come from the
- * other providers in constructor order. Each call therefore gives a fresh AdWaterfall, built from
- * whatever the providers return at that time.
+ * that moment rather than at construction. The Context comes from the first provider: through
+ * getContext when that is a ContextSupplier, through get for any other ValueProvider3. The
+ * executor is a fixed static instance. The remaining arguments come from the other providers in
+ * constructor order. Each call therefore gives a fresh AdWaterfall, built from whatever the
+ * providers return at that time.
  */
 package app.ads;
 
@@ -28,9 +29,14 @@
 
     @Override
     public final AdWaterfall get() {
-        // contextProvider must be a ContextSupplier; any other ValueProvider3 fails here with
-        // ClassCastException.
-        Context context = ((ContextSupplier) contextProvider).getContext();
+        // A ContextSupplier is asked through getContext; any other ValueProvider3 is asked through
+        // get, and fails here with ClassCastException if its value is not a Context.
+        Context context;
+        if (contextProvider instanceof ContextSupplier) {
+            context = ((ContextSupplier) contextProvider).getContext();
+        } else {
+            context = (Context) contextProvider.get();
+        }
         GConfig g = (GConfig) gProvider.get();
         EventLog eventLog = (EventLog) signalProvider.get();
         AdSettings settings = (AdSettings) settingsProvider.get();
